ReturnCode carries a name: it is written into the state XML and restored from it by setState. But code that builds a return code cannot give it a name, and code that restores one cannot read the name back. So the name in the XML is always blank unless the object came from XML, and even then it is lost to callers. Callers that build or read return codes should be able to set and read the name directly. The name should also appear in the readable text form, so it can be seen when a return code is logged.

Today m_Name starts as "" and is assigned in only one place: setState, when the XML has a name child. The comment on the field says this outright: no constructor or setter assigns it. getState still writes it out with TAG_NAME on every call, so the element exists in the format. It just carries nothing useful for any ReturnCode built in code. When a ReturnCode is restored from XML that does hold a name, the value sits in a private field with no getter, so no caller can use it. The field is half wired into the class.

What is missing is plain access: a getter and a setter that match the class's other properties. Callers already work with getObject, setObject, getDescription and setMethod in that style. So a getName and setName pair is what a maintainer would reach for. I don't want a new constructor overload. The five constructors already vary by code, object, method, description and error, and one more string parameter would be easy to confuse with the others.

Both accessors follow the class's conventions. getName uses the same null-to-"" guard as getObject and getMethod. setName needs one decision. setState trims the text it reads, so a name stored with surrounding spaces would not survive a trip through getState and setState unchanged. I trim in setName so that what a caller sets is what comes back after a round trip. I also store null as "". That keeps the field's present invariant: it starts as "", and setState only ever assigns a trimmed, non-null string, so getState never writes a null name. I'd rather keep that than pass a null through to the XML helper, whose null handling I would still have to check.

The stored format does not change. The tag name, its position in getState, and the optional handling in setState all stay as they are. Only the field's value now has a second source. XML written before this change still reads back the same way.

The second change callers will notice is in toString, which now prints a "Name:" line after the Object line. The purpose is that a logged return code shows the name along with the object and method. For return codes nobody has named, the line is just "Name: " with nothing after it. toString is human-readable output, so one more line there should not break anything that parses the state, which goes through getState.

The field comment becomes false once a setter exists, so I rewrite it. It should say the name comes from setState or setName and is never null.

Take new ReturnCode(0, "Task", "run", "ok"). Today its toString goes from "Object: Task" straight to "Method: run", and getState writes an empty name element. Afterwards, calling setName("  Step1 ") stores "Step1". getName returns "Step1", toString shows "Name: Step1" between the Object and Method lines, and getState writes Step1 into the name element. Now take XML whose name element holds " Step1 ". Restoring it with setState today sets m_Name to "Step1", but nobody can read it. Afterwards getName returns "Step1".

A test should pin down four things. First, a round trip: setName, then getState, then setState on a fresh object, and getName returns the same trimmed text. Second, setName(null) makes getName return "". Third, a fresh object returns "" from getName. Fourth, toString contains the Name line. Existing callers that read getObject, getDescription or getCode see exactly what they see now.

@@ -43,7 +43,8 @@
     private ArrayList   m_InnerJobTrace;
     private boolean     m_ValidBreak    = false;                    // indicates a valid break or not.
     /**
-     * m_Name is only set from XML in setState. No constructor or setter assigns it.
+     * m_Name starts as "" and is set either from XML in setState or through setName. It is never
+     * null, so getState never writes a null name.
      */
     private String      m_Name          = "";
 
@@ -120,6 +121,9 @@
         buf.append("\nObject: ");
         buf.append(getObject());
 
+        buf.append("\nName: ");
+        buf.append(getName());
+
         buf.append("\nMethod: ");
         buf.append(getMethod());
 
@@ -208,6 +212,19 @@
             return "";
         } else {
             return m_Object;
+        }
+    }
+
+    /**
+     * Returns the name carried by this ReturnCode, as restored by setState or given to setName.
+     *
+     * @return String - the name, or "" when none has been set
+     */
+    public String getName() {
+        if (m_Name == null) {
+            return "";
+        } else {
+            return m_Name;
         }
     }
 
@@ -292,6 +309,20 @@
      */
     public void setObject(String sObjectName) {
         m_Object = sObjectName;
+    }
+
+    /**
+     * Sets the name carried by this ReturnCode. It is written to the name element by getState.
+     * The value is trimmed, as setState trims it when reading it back, and null is stored as "".
+     *
+     * @param sName String - the name to carry
+     */
+    public void setName(String sName) {
+        if (sName == null) {
+            m_Name = "";
+        } else {
+            m_Name = sName.trim();
+        }
     }
 
     /**
